The screenshot viewer's position dots are barely tested. The existing checks only confirm that the expected dot is checked, so a dot left checked by the previous page would still pass. Nothing checks the dots after a swipe, after the second tap, or when the viewer opens on the last screenshot. That last case is also the only one where the very first tap should close the viewer. The tests should pin down that exactly one dot is lit and that it follows the pager in each of these cases.

In the screenshots test, the viewer is built from the intercepted intent. The dot group is then read as the last child of the layout with id `layout_showpicture`. The indicator is checked twice, each time with `((RadioButton) dots.getChildAt(n)).isChecked()`: once at item 1 after opening and once at item 2 after the first tap. After the second tap the test only asserts that the viewer is not finishing. It never checks which item the pager is on or which dot is lit, even though its own comment says the tap moves from 2 to 3.

That `isChecked()` check is weaker than it looks. If the dot code fails to clear the previous dot, dot 1 and dot 2 both end up checked after the first tap. The current assertion still passes because it never looks at the other dots. A RadioGroup normally keeps its buttons exclusive, but that depends on how the viewer checks them. The test should state the rule itself rather than rely on it.

`viewerTapFollowsASwipe` exercises the one path where the page changes without a tap. `pager.setCurrentItem(2)` stands in for a swipe, and the test checks only the item reached by the next tap. Whatever moves the dot on a swipe is probably a page-change listener, and nothing covers it. A viewer that updated the dot only inside its tap handler would pass every current test while showing a stale dot after each swipe.

The viewer also has an edge nobody opens. The screenshots test shows that a tap on item 3, the last of four pages, finishes the viewer, but it only reaches item 3 by tapping forward from item 1. Opening the viewer from strip child 4 should start it at item 3, by the same arithmetic the test already states for child 2: minus the video tile gives screenshot 3. A single tap should then close it. That is the start position and the end-of-list check together, with no earlier taps involved.

So the sharper check I want is "exactly one dot is checked, and it is this one". I will add a `checkedDot(RadioGroup)` helper. It walks the group's children, throws an AssertionError naming both indices if a second checked dot turns up, throws another if none is checked, and otherwise returns the index. `assertEquals(1, checkedDot(dots))` is then strictly stronger than the old `isChecked()` on dot 1: it still requires dot 1 to be checked and also rejects any other. No existing check becomes looser.

Two shapes already appear in the tests, and the new cases would repeat them again. The first is finding the dot group as the last child of the layout. The second is tapping a strip child, building `EnterAppsShowPictureActivity` from `next(...)`, and waiting for `pb_Enterapps_showpicture` to be GONE. I will add `dotsOf(viewer)` for the first and `openViewer(page, child)` for the second. The screenshots test keeps its own build, because it has to inspect the intent's "jietu" list before building. It will only use `dotsOf`. The swipe test and the new test will use both helpers.

I considered a simpler alternative: copy the `isChecked()` line after each new step and add an `assertFalse` for the previous dot. That checks one neighbour but misses a dot left on from two steps back, and it makes every step longer. One helper that scans the whole group covers all cases and gives a clear message, for example "dots 1 and 2 are both checked".

Under the present screenshots test, item 1 with dots 1 and 2 both checked passes. With the new lines, `checkedDot` reaches index 2 while index 1 is already recorded and fails with that message. Under the present swipe test, a viewer that leaves dot 0 checked after `setCurrentItem(2)` passes as long as the tap still lands on 3. With the new lines, `assertEquals(2, checkedDot(dots))` after the 200 ms idle returns 0 and fails.

The swipe test will assert dot 0 at open, dot 2 after the simulated swipe and idle, and item 3 with dot 3 after the tap. The dot check after the swipe comes after the existing `StandIn.idleFor(200)`, so a listener that runs through the looper has time to act. The screenshots test gains `assertEquals(3, pager.getCurrentItem())` and `assertEquals(3, checkedDot(dots))` after its second tap. Its trace comment already promises that step, and it is followed by the existing 200 ms wait before the finishing tap.

The new test, `viewerFromTheLastScreenshot`, opens game 3 and calls `openViewer(page, 4)`. It checks item 3 and dot 3, checks that the viewer is not yet finishing, taps the shown page, and expects `isFinishing()`. It does not idle before the tap. The screenshots test also taps right after opening, with only the dot and pager assertions and the bitmap read in between, so the first tap is probably not throttled.

Finding the shown page still goes through `shownPage`, which matches a child's left edge against item times width. For item 3 it looks for the child whose left is 3 × 480 = 1440. If the pager had not laid out that page, the helper would throw and name the item, which is the right failure here.

Imports stay as they are. `RadioButton` and `LinearLayout` move from the test bodies into the helpers. `Robolectric`, `ViewGroup` and `EnterAppsShowPictureActivity` are already imported. The header and the E3 comments will be reworded where they describe what is checked, and the swipe test's javadoc will mention the dots.

@@ -175,14 +175,13 @@
         final Activity viewer = Robolectric.buildActivity(EnterAppsShowPictureActivity.class, shown).setup().get();
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_showone_pic);
         StandIn.idleUntil(() -> viewer.findViewById(R.id.pb_Enterapps_showpicture).getVisibility() == View.GONE);
-        LinearLayout layout = (LinearLayout) viewer.findViewById(R.id.layout_showpicture);
-        // The dot group is the layout's last child. It has one dot per viewer image: four, the
-        // second half of the eight addresses. The pager starts at item 1 because strip child 2,
-        // minus the video tile, is screenshot 1.
-        RadioGroup dots = (RadioGroup) layout.getChildAt(layout.getChildCount() - 1);
+        // The dot group has one dot per viewer image: four, the second half of the eight
+        // addresses. The pager starts at item 1 because strip child 2, minus the video tile, is
+        // screenshot 1, and dot 1 must be the only one checked.
+        RadioGroup dots = dotsOf(viewer);
         assertEquals(4, dots.getChildCount());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertEquals(1, checkedDot(dots));
         Bitmap big = ((BitmapDrawable) ((ImageView) shownPage(pager)).getDrawable()).getBitmap();
         assertEquals(480, big.getWidth()); // the 720 x 480 landscape shot, turned upright
         assertEquals(720, big.getHeight());
@@ -192,11 +191,28 @@
         // tap is separated by 200 ms of idling.
         shownPage(pager).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+        assertEquals(2, checkedDot(dots));
         StandIn.idleFor(200);
         shownPage(pager).performClick();
         assertFalse(viewer.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, checkedDot(dots));
         StandIn.idleFor(200);
+        shownPage(pager).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** E3 checks: the viewer opened from the last screenshot starts on the last dot; one tap ends it. */
+    @Test
+    public void viewerFromTheLastScreenshot() {
+        // Strip child 4 is the fourth and last screenshot, so the viewer opens at item 3.
+        FragmentActivity page = openGame(GAME);
+        Activity viewer = openViewer(page, 4);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_showone_pic);
+        RadioGroup dots = dotsOf(viewer);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, checkedDot(dots));
+        assertFalse(viewer.isFinishing());
         shownPage(pager).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -334,22 +350,24 @@
         });
     }
 
-    /** E3 checks: after a swipe in the viewer, a tap goes on from the page swiped to. */
+    /** E3 checks: after a swipe in the viewer, the dots follow and a tap goes on from the page swiped to. */
     @Test
     public void viewerTapFollowsASwipe() {
         // Strip child 1 is the first screenshot, so the viewer opens at item 0.
         FragmentActivity page = openGame(GAME);
-        ((ViewGroup) page.findViewById(R.id.layout_enterapps_showpicture)).getChildAt(1).performClick();
-        final Activity viewer = Robolectric.buildActivity(EnterAppsShowPictureActivity.class,
-                next(page, EnterAppsShowPictureActivity.class)).setup().get();
+        Activity viewer = openViewer(page, 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_showone_pic);
-        StandIn.idleUntil(() -> viewer.findViewById(R.id.pb_Enterapps_showpicture).getVisibility() == View.GONE);
+        RadioGroup dots = dotsOf(viewer);
         assertEquals(0, pager.getCurrentItem());
-        // Setting item 2 stands in for a swipe; the following tap must go to 3, not to 1.
+        assertEquals(0, checkedDot(dots));
+        // Setting item 2 stands in for a swipe; the dot must move with it, and the following tap
+        // must go to 3, not to 1.
         pager.setCurrentItem(2); // where a swipe ends
         StandIn.idleFor(200);
+        assertEquals(2, checkedDot(dots));
         shownPage(pager).performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, checkedDot(dots));
     }
 
     /** E6 checks: a failed forum page is asked again on the next scroll; a failed post closes its dialog. */
@@ -429,6 +447,41 @@
         throw new AssertionError("no page at " + pager.getCurrentItem());
     }
 
+    /** The viewer's dot group: the last child of the layout under its pager. */
+    private static RadioGroup dotsOf(Activity viewer) {
+        LinearLayout layout = (LinearLayout) viewer.findViewById(R.id.layout_showpicture);
+        return (RadioGroup) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * The index of the one checked dot. Fails when no dot or more than one dot is checked, so a
+     * dot left on after a page change cannot pass.
+     */
+    private static int checkedDot(RadioGroup dots) {
+        int checked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                if (checked >= 0) {
+                    throw new AssertionError("dots " + checked + " and " + i + " are both checked");
+                }
+                checked = i;
+            }
+        }
+        if (checked < 0) {
+            throw new AssertionError("no dot is checked");
+        }
+        return checked;
+    }
+
+    /** Taps strip child {@code child} and builds the viewer it starts, once its images are in. */
+    private static Activity openViewer(FragmentActivity page, int child) {
+        ((ViewGroup) page.findViewById(R.id.layout_enterapps_showpicture)).getChildAt(child).performClick();
+        final Activity viewer = Robolectric.buildActivity(EnterAppsShowPictureActivity.class,
+                next(page, EnterAppsShowPictureActivity.class)).setup().get();
+        StandIn.idleUntil(() -> viewer.findViewById(R.id.pb_Enterapps_showpicture).getVisibility() == View.GONE);
+        return viewer;
+    }
+
     private static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns. The component's class name must
         // equal the expected screen.
